A screen that opens another one to get an answer back, such as a picked coupon or a scanned code, has only one shared result listener. It must choose request codes by hand, and a second assignment silently replaces the first listener. The opened screen cannot be backed out of either, because the back key never closes it.

Let a screen open another with optional extras and receive that screen's result in code tied to that one launch. The opened screen needs an easy way to answer, and pressing back there should count as cancelling. Existing launches, the shared listener and back elsewhere must behave as today.

Today the base class offers two pieces for moving between screens. startActivity(target) builds an Intent from a class and starts it, with no extras and no result. onActivityResultListener is a single nullable lambda, and onActivityResult invokes it with every request code, result code and data. Between the two there is a gap: a screen that wants an answer has to build the Intent itself, pick a request code, call the platform's startActivityForResult and then sort the codes out in the listener.

The single slot is the weak part. Suppose a screen assigns a listener that handles code 7 for a coupon picker, and later assigns another that handles code 8 for a scanner. The second assignment overwrites the first, so if the picker's result for code 7 arrives afterwards, it goes to the lambda that only knows code 8, and the answer is lost without any error. The listener also receives code 1, which is ERROR_DIALOG_REQUEST_CODE and belongs to this class, so a caller who happens to choose 1 collides with the provider install retry.

The back key makes it worse. onKeyDown answers KEYCODE_BACK with moveTaskToBack(false) and returns true. With the argument false, the platform moves the task only when the activity is the root of that task. A screen opened for an answer sits above the screen that opened it, so back is consumed and nothing happens. The user has no way to decline, and the launching screen never learns that they wanted to.

I want one call that opens a class, takes optional extras and takes a lambda for the result. I call it launchForResult. The lambda receives the result code and the data, but not the request code, because the caller never chose one. Its counterpart, finishWithResult, sets RESULT_OK with an Intent that holds the optional extras and then finishes. The data is therefore a non-null Intent even when there are no extras, which makes a plain confirmation easy to read on the other side.

Turning onActivityResultListener into a list of listeners would stop the overwriting, but every listener would still see every result and callers would still invent codes. It would also change a public property that other screens may assign. The newer platform contracts for activity results would fit as well, but they have to be registered before the activity starts, and I would have to check which library version the app builds against. The present class already works through onActivityResult, so a map from request code to callback is the smaller step and follows the same path.

For the codes I reserve the range 0xF000..0xFFFF, which is 61440 to 65535. FragmentActivity rejects request codes that do not fit in 16 bits, so the top of that space is as far from hand-picked small numbers as I can go. Each launch takes the lowest code in the range with no callback waiting. A counter would need wrap-around handling, whereas this search needs none, and in practice it stops at the first or second candidate.

I store the callback after startActivityForResult returns. The platform delivers results through a later message on the main thread, so the entry is in place in time. If the call throws, for instance because the target is missing from the manifest, no stale callback is left holding a code.

In onActivityResult I remove the entry before I invoke it. That way each callback runs at most once, and a callback that immediately opens another screen can take the same code again without its new entry being deleted afterwards. When an entry was found, the method returns, so the shared listener does not receive a result that its author never asked for. Skipping the retry check is harmless, because code 1 lies outside the reserved range.

When no entry is found, everything goes on as before. I deliberately do not swallow every code in the range, since a subclass might already use a high number of its own. It does not have to settle what happens if the system destroys and recreates the launching screen while the other one is open. The lambdas live only in memory, so the new instance has an empty map, but onRestoreInstanceState relaunches the app and ends the process before the late result can be delivered. A subclass that overrides onActivityResult will still see the generated codes, and it probably ignores numbers it does not know.

For the back key, the opened screen has to know how it was opened. The platform's callingActivity would tell me, but it is also set for screens started with a plain startActivityForResult, and those would start closing on back where they do not today. So launchForResult puts a boolean extra in the Intent, written after the caller's extras so that they cannot overwrite it, and isLaunchedForResult reads it with false as the default.

When that property is true, onKeyDown hands KEYCODE_BACK to super.onKeyDown instead of calling finish itself. The platform then acts on key up, and its default is to pop a fragment back stack if there is one and otherwise finish the activity. A finish without setResult reports RESULT_CANCELED, which is exactly the meaning I want. Finishing on key down would risk a held key sending its repeats to the screen underneath. OrderInSideActivity overrides onKeyDown and passes keys on to super, so whatever it handles itself still comes first.

Take two launches from one screen, a picker and then a scanner, both still pending. They get codes 61440 and 61441. If the scanner answers through finishWithResult, onActivityResult removes 61441 and calls the scanner's lambda with RESULT_OK, while 61440 keeps waiting for the picker. If the user then presses back in the picker, its lambda gets RESULT_CANCELED and, by default, null data. Under the present lines, the same back press ends in moveTaskToBack(false) on a screen that is not the root, and nothing reaches the launcher.

Some limits remain. A target that does not extend this class ignores the extra and keeps its own back handling, but its result still reaches the callback. A target declared with a launch mode such as singleTask may have its result cancelled at once on some platform versions, so the launch mode of any screen used this way still has to be checked. Callers of startActivity(target), like FoodLockerDialogActivity, are unaffected, because that function keeps its signature and body and sets no extra.

Two comments need attention because they describe behaviour that is about to have an exception: the file header says that back sends the task to the background, and the comment in onKeyDown says that it never finishes the activity. The shared listener should also say that it does not get results from launchForResult. A test should pin down that two pending launches each get their own result exactly once, that the shared listener stays silent for them but still receives code 7 from an ordinary launch, and that a callback can launch again. It should also check that back cancels a screen opened this way, and that back on a screen opened with startActivity(target) is still consumed without finishing it.

@@ -4,8 +4,9 @@
  * keeps the window immersive, and it re-applies that mode, with the screenshot setting, on every
  * focus or system UI change. It starts the Play services security provider install and retries it
  * after the user returns from the Play services error dialog. It also holds shared helpers for
- * view binding, resizing views, dialogs and launching activities. It fixes the font scale at 1 and
- * turns the back key into sending the task to the background.
+ * view binding, resizing views, dialogs, launching activities and passing results between them. It
+ * fixes the font scale at 1 and turns the back key into sending the task to the background, except
+ * on a screen opened with launchForResult, where back closes the screen and cancels the launch.
  */
 package com.lanrivio.memberapp
 
@@ -34,10 +35,26 @@
 private const val ERROR_DIALOG_REQUEST_CODE = 1
 
 /**
+ * Request codes that launchForResult hands out. They are the top of the 16 bits that
+ * FragmentActivity accepts, to stay clear of the small codes that screens choose by hand.
+ */
+private val LAUNCH_REQUEST_CODES = 0xF000..0xFFFF
+
+/**
+ * Boolean extra that launchForResult puts in the intent, so the opened screen knows that another
+ * screen is waiting for its result.
+ */
+private const val EXTRA_LAUNCHED_FOR_RESULT = "extra_launched_for_result"
+
+/**
  * The layout argument is the subclass's own content, which onCreate puts into the vs stub of the
  * shared frame.
  */
 abstract class BaseActivity(private val layout: Int) : AppCompatActivity(), View.OnClickListener, ProviderInstaller.ProviderInstallListener {
+    /**
+     * Gets every activity result except those of launchForResult, which go to the callback of
+     * their own launch.
+     */
     var onActivityResultListener: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)? = null
     /**
      * Lazy, so it takes the runtime subclass's simple name, not BaseActivity.
@@ -57,6 +74,18 @@
      * dialog gives exactly one retry.
      */
     private var retryProviderInstall: Boolean = false
+    /**
+     * Callbacks of the launchForResult calls that still wait for a result, by request code. They
+     * live in memory only, so a recreated activity starts with none.
+     */
+    private val resultCallbacks = mutableMapOf<Int, (resultCode: Int, data: Intent?) -> Unit>()
+
+    /**
+     * True when this screen was opened with launchForResult; a screen opened in any other way
+     * gives false.
+     */
+    protected val isLaunchedForResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_LAUNCHED_FOR_RESULT, false)
 
     protected val app: MyApp = MyApp.getInstance()
     open fun isTransparentActivity() = isTransparentActivity
@@ -131,6 +160,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A launchForResult result goes only to the callback of that launch. The entry is removed
+        // before the call, so the callback can launch again and take the same code.
+        val resultCallback = resultCallbacks.remove(requestCode)
+        if (resultCallback != null) {
+            resultCallback(resultCode, data)
+            return
+        }
         // Lets callers take results without subclassing; it runs before the retry check below.
         onActivityResultListener?.invoke(requestCode, resultCode, data)
         // Returning from the Play services error dialog: retry the provider install on resume
@@ -206,6 +242,52 @@
     fun startActivity(target: Class<*>) {
         val intent = Intent(this, target)
         startActivity(intent)
+    }
+
+    /**
+     * Opens target and calls onResult once, with the result of this launch only. No request code
+     * is needed, and several launches can wait at the same time.
+     *
+     * The opened screen answers with finishWithResult, which gives RESULT_OK. If the user leaves
+     * it with the back key, or it finishes without setting a result, onResult gets
+     * RESULT_CANCELED.
+     *
+     * @param target the activity class to open
+     * @param extras values for the opened screen to read from its intent, or null for none
+     * @param onResult gets the result code and the data that the opened screen set, if any
+     */
+    fun launchForResult(
+        target: Class<*>,
+        extras: Bundle? = null,
+        onResult: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        val intent = Intent(this, target)
+        if (extras != null)
+            intent.putExtras(extras)
+        // Set after the caller's extras, so they cannot overwrite it.
+        intent.putExtra(EXTRA_LAUNCHED_FOR_RESULT, true)
+
+        // The lowest code that no waiting launch holds; codes are free again once their result
+        // has arrived.
+        val requestCode = LAUNCH_REQUEST_CODES.first { it !in resultCallbacks }
+        startActivityForResult(intent, requestCode)
+        // Results arrive in a later main thread message, so storing the callback here is in time,
+        // and a launch that throws leaves nothing behind.
+        resultCallbacks[requestCode] = onResult
+    }
+
+    /**
+     * Closes this screen and answers the screen that opened it with RESULT_OK. The data is never
+     * null on the other side; without extras it is an empty intent.
+     *
+     * @param extras values for the launching screen to read from the data, or null for none
+     */
+    fun finishWithResult(extras: Bundle? = null) {
+        val data = Intent()
+        if (extras != null)
+            data.putExtras(extras)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     /**
@@ -282,7 +364,13 @@
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Back sends the whole task to the background and never finishes the activity.
+            // On a screen opened with launchForResult, back is left to the platform. It closes the
+            // screen on key up, and the launching screen gets RESULT_CANCELED.
+            if(isLaunchedForResult)
+                return super.onKeyDown(keyCode, event)
+
+            // On every other screen back never finishes the activity. It sends the whole task to
+            // the background, but only from the root activity, because the argument is false.
             moveTaskToBack(false)
 
             return true
